The leader list page carries the server's total and this page's items, but cannot say whether fetching another page is worthwhile. Comparing the loaded count with the total alone goes wrong when the server counts items it never hands out: the list always looks unfinished, so scrolling keeps triggering requests that return nothing. The page should answer this itself, given the loaded count. Existing accessors must behave as before.

The class holds two facts about a page: `totalElements`, which the comment describes as the server's total, and `content`, the items of this page. Nothing here combines them, so the paging decision falls to the caller. `LeaderListActivity` does it by adding `getContent()` to its list and then checking `list.size()` against `getTotalElements()`. That check runs as pages arrive while someone scrolls, and each wrong answer probably costs a network round trip, which outweighs anything the getters and setters could save.

The weakness is that the total is only a promise. With the comment's own numbers, 45 items arriving as 20, 20 and 5, the comparison ends at 45 < 45, which is false, and all is well. Suppose instead the server counts three items it leaves out, and the pages bring 20, 18 and 4. The loaded count is 42, and 42 < 45 is true, so a fourth page is requested. It comes back empty, the loaded count stays at 42, and the comparison is still true. Nothing in those two numbers can ever change the answer, so empty requests can go on for as long as the user keeps reaching the end.

The missing signal is in the page itself: an empty `content` says the server has run out. I therefore add `hasMoreAfter(int loadedCount)`, which returns false for a page without items and otherwise compares the loaded count with `totalElements`. In the example, the 4-item page with 42 loaded still gives true, and the empty page after it gives false, so the waste stops at one request. Avoiding that one too would mean treating a short page as the last, but the class does not know the page size, and the 18-item page shows that a short page can have successors.

The count has to come in as an argument, because `content` covers only its own page and using its size would confuse a page with the whole list. A method with a parameter also does not look like a bean property, so a property-based JSON mapper should not pick it up as a field. A missing `content` is treated like an empty one, since neither brings an item. The trade-off is that an empty page in the middle of the results would end the paging early; I accept that, because emptiness is the only end marker available. `getTotalElements()` keeps returning the server's number untouched, and I extend its field comment so nobody takes the total alone as the stop condition.

The gain arrives once the activity asks the page instead of comparing by itself, which is a small follow-up there. A test should pin total 45 with a non-empty page at 40, 42 and 45 loaded, giving true, true and false, and then an empty and a null `content` at 42 loaded, both giving false.

@@ -15,6 +15,8 @@
     /**
      * This is the server's total, not content.size(); for example, 45 items fetched 20 at a time
      * arrive as pages of 20, 20 and 5, each carrying 45 here.
+     * The server may count items it never hands out, so this number alone does not tell when to
+     * stop requesting pages; hasMoreAfter also looks at what this page brought.
      */
     private int totalElements;
     private List<ContentBean> content;
@@ -33,6 +35,25 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether requesting the page after this one can still bring items, so that scrolling
+     * to the end of the list does not keep sending requests that return nothing.
+     *
+     * A page without items ends the list even if totalElements promises more: the loaded count
+     * can no longer grow, and comparing it with the total would ask for another page every time.
+     * A short page is not taken as the end, because the page size is not known here.
+     *
+     * @param loadedCount number of items gathered so far over all pages, those of this page
+     *                    included; content.size() is not enough, as it covers this page only
+     * @return true if another page is worth requesting
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalElements;
     }
 
     /**
